The intro pager test decides which page is on screen by finding the first child whose left edge equals the pager's scroll, and that lookup can mislead. If the pager has left padding, no page ever lines up and the test fails even though the screen is right. If the pager has no width yet, every page sits at zero and whichever child comes first is taken, so the content checks may inspect the wrong page. The test should identify the visible page reliably, fail clearly when it cannot, and never quietly check a page that is not the current one.

The tour test moves the pager to pages 1, 2, 3 and back to 0. After each move it asks `shownPage` for the child on screen, then compares that child's image, title and description with the expected resources. The header comment says this is deliberate: the test is meant to look at the page actually on screen, not at the adapter's data. That makes `shownPage` the core of the test, and today it rests on one comparison, `child.getLeft() == pager.getScrollX()`, returning the first child that satisfies it.

That comparison ignores how ViewPager places its pages. Every page is laid out starting from the pager's left padding, so a page's left edge is the padding plus its offset. The scroll position is the offset alone. With a padding of zero the two agree, but only by accident. Take a pager 320 pixels wide with 16 pixels of left padding and 16 on the right, which gives a client width of 288. On page 1 the scroll is 288, and the page 1 child's left edge is 16 plus 288, which is 304. Page 0 starts at 16 and page 2 at 592. No child equals 288, so the present code throws "no page shown" although the pager is showing page 1 correctly. The same happens on page 0, where the scroll is 0 and the page starts at 16. Subtracting `pager.getPaddingLeft()` from the left edge before comparing makes the rule hold whatever padding the layout uses.

The second weakness is more dangerous because it passes or fails for the wrong reason. The loop returns on the first match and never asks whether any other child also matches. If the pager has not been laid out, or has zero width, every page child has a left edge of 0 and the scroll is 0. On page 2, with children for pages 1, 2 and 3 kept around, the present code returns whichever of them comes first in child order. ViewPager adds children as the adapter instantiates them, not in position order, so that child may not be page 2 at all. The content assertions then compare page 2's expected title against some other page. When the test fails, the failure message points at the adapter's strings rather than at the lookup.

I want `shownPage` to refuse to guess. It first asserts that the pager has a positive width, which rules out the all-zeros case up front. It then counts the aligned children instead of stopping at the first. None aligned keeps the existing "no page shown" error and its note about smooth scrolling. More than one aligned becomes its own error that gives the count and the scroll, so a layout problem is reported as a layout problem. Exactly one aligned is the only case that returns a view.

Decor children also need handling. ViewPager allows decor views, such as a title strip, whose layout params have `isDecor` set. These are positioned relative to the scroll, not as pages, so they could line up with the scroll and be counted as pages. Skipping children whose `ViewPager.LayoutParams` have `isDecor` set keeps the count to pages only. The cast is safe because ViewPager generates its own LayoutParams for every child it holds. No new import is needed, since `LayoutParams` is nested in the already-imported `ViewPager`.

I considered a lighter change: keep the first-match loop and only add the padding. That fixes the padded case, but a pager without layout would still silently pick a child. I also considered comparing against the adapter's position for each child. That needs the objects the adapter returned from `instantiateItem`, which the test never holds, and it would move the test toward checking adapter data, which its own comment says it avoids. Geometry with a uniqueness check stays true to that intent.

In the tour test itself I sharpen two things that sit next to the lookup. After `setCurrentItem(page, false)` and draining the looper, I assert that `pager.getCurrentItem()` equals `page`. A pager that ignored the request would then fail at the step that went wrong, not later on content. I also keep the previously returned page view and assert with `assertNotSame` that each step gives a different view. Consecutive entries in 1, 2, 3, 0 are always different pages. ViewPager's offscreen limit means page 0's view is recreated after the jump back from page 3, so a lookup that keeps handing back the same child shows that it is not following the scroll. This needs the static import of `assertNotSame` from JUnit's Assert, which the file already uses for its other assertions.

Several edge cases still need checking. When the jump from page 3 to page 0 removes pages 2 and 3 and rebuilds page 0, the loop sees only the children of the new state, so the count reflects that state. Smooth scrolling stays excluded by the existing use of `smoothScroll` false, and the comment that explains the "no page shown" case still applies. The arrow and tab assertions and the page order are unchanged. The skip test does not use `shownPage` and is untouched.

The header comment describes how the shown page is found, so I extend it to say the test takes the single non-decor child whose left edge, less the pager's left padding, matches the scroll. That keeps the description accurate. The tests should now pin down that each checked page is the only child aligned with the scroll, that the pager really reports the requested item, and that each step inspects a fresh page view. Under the present lines, a zero-width pager on page 2 returns the first of three children. Under the new lines it stops at "pager has no width". A padded pager on page 1 with scroll 288 fails today. With the padding taken out of the left edge of 304, it matches exactly one child.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of IntroScreen's four-page tour and its skip link. Each test clears the
  * SkipIntroPrefs singleton, builds the activity and drains the main looper. The pager test moves
- * through the pages and checks the page actually on screen, not the adapter's data.
+ * through the pages and checks the page actually on screen, not the adapter's data: the single
+ * non-decor child whose left edge, less the pager's left padding, matches the horizontal scroll.
  */
 package com.talvaria.pdf.docscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,38 @@
         return intro;
     }
 
-    /** The page the pager shows: the child that starts where the pager has scrolled to. */
+    /**
+     * The page the pager shows: the only page child that starts where the pager has scrolled to.
+     * Fails rather than guessing when the pager has no width or more than one child is aligned.
+     */
     private static View shownPage(ViewPager pager) {
-        // ViewPager keeps neighbouring pages as children too, so the shown page is the child whose
-        // left edge equals the pager's horizontal scroll.
+        // Before layout, or with zero width, every page sits at 0 and would match a scroll of 0,
+        // so the first child found would be taken whatever page is current.
+        assertTrue("pager has no width", pager.getWidth() > 0);
+        // ViewPager keeps neighbouring pages as children too, and lays every page out from its left
+        // padding, so the shown page is the child whose left edge, less that padding, equals the
+        // pager's horizontal scroll. Decor views are not pages and are skipped.
+        View shown = null;
+        int aligned = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                shown = child;
+                aligned++;
             }
         }
-        // Reached when no child is aligned, for example while a smooth scroll is still under way.
-        // Setting pages with smoothScroll false avoids that.
-        throw new AssertionError("no page shown");
+        // None is aligned, for example, while a smooth scroll is still under way. Setting pages
+        // with smoothScroll false avoids that.
+        if (aligned == 0) {
+            throw new AssertionError("no page shown");
+        }
+        if (aligned > 1) {
+            throw new AssertionError(aligned + " pages aligned with scroll " + pager.getScrollX());
+        }
+        return shown;
     }
 
     @Test
@@ -67,10 +89,16 @@
         assertEquals(View.INVISIBLE, intro.binding.icon.getVisibility());
         // The order 1, 2, 3, 0 reaches the last page and then jumps back, checking that the arrow
         // hides again.
+        View previous = null;
         for (int page : new int[]{1, 2, 3, 0}) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
             View shown = shownPage(pager);
+            // Consecutive pages in this order always differ, so getting the same child twice means
+            // the lookup is not following the scroll.
+            assertNotSame(previous, shown);
+            previous = shown;
             // Compares the resource the drawable was inflated from, not its pixels.
             assertEquals(images[page], shadowOf(((ImageView) shown.findViewById(R.id.intro_image)).getDrawable())
                     .getCreatedFromResId());
